The combined-click modifier passes the long-click label to the click element even when no long-click callback was given. A caller that sets a long-click label but leaves the long-click action null hands over a description of a gesture that does nothing, and accessibility services may then offer it to the user. The label should only be passed on when a long-click action actually exists. Otherwise it should be treated as absent. Callers that pass a long-click callback, or no label at all, must see no difference.

On each composition, `invoke` remembers an `r.m_2` interaction source in the composer slot. It then builds a `p.e0_2` element from that source and the captured fields, in the order role, click label, long-click label, click, long click, double click, enabled. `$onLongClickLabel` goes in unconditionally, whatever `$onLongClick` holds. Only `onClick` is null-checked. Both `$onLongClick` and `$onDoubleClick` may be null, and one known caller passes null for the double-click callback and for both labels.

The weakness is that the label and its action are independent fields here, but they describe one thing. The long-click label exists only to name the long-click action for accessibility. If a caller supplies a label with a null `$onLongClick`, the element receives a label for an action it cannot perform. The element may filter this itself, but this class is the one place that turns the captured fields into element arguments. It should not rely on that and should hand over a consistent pair.

One alternative is to reject the combination with a check in the constructor or in `invoke`, like the existing `checkNotNullParameter` calls. That would throw for callers whose only mistake is a stray label, which is harsher than the problem deserves and changes what they get today. Dropping the label when there is no action is the quieter and more accurate reading of the caller's intent. Another alternative is to clear `$onLongClickLabel` in the constructor. That would alter a public field other code may read, so I keep the fields as captured and derive the value passed to the element instead.

I put the rule in a small private static helper that takes the label and the long-click callback and returns the label only when the callback is non-null. `invoke` calls it next to where it reads `onClick`, and passes the local result into `p.e0_2` in the same argument position. The argument order stays exactly as it is. The existing comment warning about callback order still holds, and I extend it to say the long-click label goes through the same gate. The header comment currently says "both labels" are passed, which becomes inaccurate, so it needs rewording. A short note on the `$onLongClickLabel` field records that it only reaches the element alongside `$onLongClick`.

Nothing else in the group structure changes. The two `startReplaceableGroup` calls and their matching ends stay balanced, and the remembered interaction source is untouched, so the same `r.m_2` is still reused across compositions.

Some examples. With label "Delete" and a non-null `$onLongClick`, the element gets "Delete" now and after the change. With label "Delete" and a null `$onLongClick`, the element gets "Delete" today and null afterwards. The known caller passes a null label with a non-null long-click callback, so it gets null both before and after, and its construction line compiles unchanged.

Edge cases: a null label with a null callback gives null, as today. An empty string label with a callback is passed through untouched. I deliberately do not treat blank labels as absent, because that would change results for callers who have a long-click action. The double-click callback has no label of its own, so there is no matching case for it. `$enabled` is still passed as is; a disabled modifier keeps its label when the action exists, because enabling it later should restore the full description without a new factory.

A test should build the lambda with a label and a null long-click callback and check that the element receives a null long-click label. It should also build it with both set and check the label arrives intact, and confirm that click and long-click callbacks still land in their own positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a composed modifier that adds combined click handling. On each composition
  * it fetches an interaction source held by the composer. It passes that source, the captured role,
- * both labels, the enabled flag and the click, long-click and double-click callbacks into a p.e0_2
- * element, which m0.e_2.a attaches to the receiver modifier.
+ * the click label, the long-click label (only when a long-click callback is present), the enabled
+ * flag and the click, long-click and double-click callbacks into a p.e0_2 element, which m0.e_2.a
+ * attaches to the receiver modifier.
  */
 package app.recycle.ui;
 
@@ -19,6 +20,7 @@
   public final boolean $enabled;
   public final String $label;
   public final k1.g_2 $role;
+  // Only reaches the element together with $onLongClick; without that callback it is ignored.
   public final String $onLongClickLabel;
   public final Function0<Unit> $onLongClick;
   public final Function0<Unit> $onDoubleClick;
@@ -33,6 +35,16 @@
     this.$onLongClick = onLongClick;
     this.$onDoubleClick = onDoubleClick;
     this.$onClick = onClick;
+  }
+
+  // A long-click label names the long-click action for accessibility services. With no long-click
+  // callback there is no such action, so the label is dropped rather than announced for a gesture
+  // that does nothing.
+  private static String effectiveLongClickLabel(String onLongClickLabel, Function0<Unit> onLongClick) {
+    if (onLongClick == null) {
+      return null;
+    }
+    return onLongClickLabel;
   }
 
   @Override
@@ -56,11 +68,13 @@
     composer.endReplaceableGroup();
     r.l interactionSource = (r.l) rememberedSource;
     Function0<Unit> onClick = this.$onClick;
+    String onLongClickLabel = effectiveLongClickLabel(this.$onLongClickLabel, this.$onLongClick);
     Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     // Callback arguments go to p.e0_2 in a fixed order (click, long click, double click) after the
-    // two labels, so reordering the fields here would swap handlers.
-    m0.f_2 combinedClickable = m0.e_2.a(modifier, a2_2$a.b, new p.e0_2(interactionSource, this.$role, this.$label, this.$onLongClickLabel, onClick, this.$onLongClick, this.$onDoubleClick, this.$enabled));
+    // two labels, so reordering the fields here would swap handlers. The long-click label is the
+    // gated one, so it stays null whenever there is no long-click callback to describe.
+    m0.f_2 combinedClickable = m0.e_2.a(modifier, a2_2$a.b, new p.e0_2(interactionSource, this.$role, this.$label, onLongClickLabel, onClick, this.$onLongClick, this.$onDoubleClick, this.$enabled));
     composer.endReplaceableGroup();
     return combinedClickable;
   }
